When an item links to several others under the same key, one linked id that cannot be loaded stops the remaining ids of that key from being loaded at all. The screen then shows an item with missing parts, and nothing tells the caller that the list is incomplete.

Each linked id should succeed or fail on its own, and everything found for a key should end up on the item together. After a fetch, callers should be able to read `unresolvedLinks` on the request to see which links have no item. The error log should name the failing link, and a key without ids should not count as an error.

`processDependencies` walks the items with `concatMap`, then the link entries of each item with `flatMap`, then the ids of each entry with another `concatMap`. The only `onErrorResumeNext` sits after that innermost `concatMap`, so it guards the whole entry and not the single id. The comment there says that one broken link never fails the parent list. That is true, but it says nothing about the other ids of the same key.

`concatMap` ends at the first error from an inner Observable. Take item 7 with a link key "sections" and the ids 3, 4 and 5, where the request for 3 fails. The error leaves the `concatMap`, the handler logs it and emits null, and ids 4 and 5 are never requested. Item 7 ends up with no sections, although two of the three could be loaded. If 5 fails instead, 3 and 4 are assigned, so the result depends on the position of the bad id.

There is a second awkward point in the same chain. `assignDependencies` runs once per id with `listOf(entryId)`, so even when all three ids load, `setDependencies` is called three times for "sections", each time with only the match for one id. The comment about an empty match leaving earlier dependencies unchanged suggests that a non-empty match replaces them, in which case only the last id would survive. That depends on `AbstractModel` and still has to be checked there. Collecting the matches and setting them once is right under either behaviour.

The third gap is that the caller learns nothing. The list arrives as if it were complete, and the only trace is a log line containing the error message without the key or the id. A screen cannot distinguish an item without sections from an item whose sections did not load. That is why the request gets a public `unresolvedLinks`, which can be read once the list has arrived.

The smallest repair would be to move the existing `onErrorResumeNext` inside the id-level `concatMap`. That would rescue ids 4 and 5, but it would keep the repeated `setDependencies` calls and the silence towards the caller. Emitting an error for the whole list would be worse, because the parent data is good and the present code deliberately protects it. So I split the chain into small steps: one for the list, one for an item, one for a key and one for an id.

These steps share the list being processed, the level and the links found to be unresolved. I put them in a private inner class, `LinkResolver`, and create one instance per call of `processDependencies`. Collecting directly into a field of the request would let two runs of the same request mix their results. With one resolver per run, the finished result is copied to `unresolvedLinks` in a single assignment just before the data is emitted, so a subscriber that receives the list already finds the matching links.

Ordering stays as it is. Items are still resolved one after the other, the keys of an item side by side through `flatMap`, and the ids of a key in sequence. Because the keys run side by side, callbacks may arrive on different threads, so the collection of unresolved links is a synchronized set. A linked set also keeps the order in which links are recorded and drops a repeated entry when a list names the same id twice.

With the new code, item 7 with ids 3, 4 and 5 and a failing 3 behaves differently. The id step logs the error with "sections/3", records `UnresolvedLink(7, "sections", 3)` and completes empty, and then 4 and 5 are loaded. The key step flattens the two results and makes one `setDependencies` call with a map holding 4 and 5. When all three load, that one call holds 3, 4 and 5, and `unresolvedLinks` is empty.

A request can also answer without containing the linked id. Today the filter in `assignDependencies` then finds nothing and the item is silently left alone. I count this as unresolved too, but only when the request's `specificDependencyId()` is true. When it is false, every item of the answer belongs to the link, so an empty answer is a legitimate result and not a missing link. A short comment on `specificDependencyId()` records this, because several requests override it.

Links to the request's own key keep their special treatment. They are looked up in the list at hand, because asking `RequestFactory` would make the running request wait on itself. An own-key id that is not in the list is now recorded as unresolved, since that lookup has always been by specific id. The depth limit is also unchanged: above level 1 the data is passed straight on. In that case I reset `unresolvedLinks`, so entries from an earlier run cannot be taken for entries about this list.

A null id list needs care. The present filter lets an entry through when its value is null and the item has no dependencies for the key yet, and `entry.value.filterNotNull()` then fails on that null. The failure is caught and logged as a dependency error, although nothing was linked. The new code treats a null value as an empty id list, so it produces neither a request nor a log line, and null ids inside a list are still dropped.

I keep an error handler at key level as well. If setting the dependencies on an item throws, the present handler contains it, and losing that would let one item fail the whole list. In this case all ids of the key are recorded as unresolved, and the set absorbs any that were recorded before. `RequestFactory.createFromKey` can throw for a key it does not know, so the id step builds the request inside `Observable.defer`, which turns such an exception into an ordinary error for that id. The cost is one log line per id instead of one per key.

`assignDependencies` is protected, and request subclasses may call it, so its signature and result stay. Its filter and its map building move into two small private functions that the resolver uses too, so the matching rule is written once. `processDependencies` keeps its signature as well, because requests such as `InformationsRequest` and `NewsItemsRequest` call it with the list and the level. `unresolvedLinks` covers only the links of the request's own list; a linked request keeps its own.

A test should pin down the failing id at the first, middle and last position of a key, and expect the other two ids on the item each time. It should check that one `setDependencies` call carries all matches, that `unresolvedLinks` is already filled when the subscriber receives the list, and that a later clean run empties it. Further cases are a null id list, an empty list of items, which must still emit once, an own-key id that is missing, and an empty answer from a request whose `specificDependencyId()` is false.

@@ -14,6 +14,7 @@
 import com.taldavel.dates.toString
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,10 +26,20 @@
 /**
  * A null id is passed on: Retrofit leaves a null query out, so IceBreakerParticipantsActivity's
  * request without an ice-breaker count asks for every attendee.
+ *
+ * A link that cannot be resolved never fails the list. It is skipped and listed in unresolvedLinks.
  */
 abstract class BaseFetchRequest<T : Any, R : AbstractModel> constructor(context: Context, isCatalog:Boolean, vararg id:Any? ) : BaseRequest<T, R>(context, isCatalog, *(id as Array<out Any>)) {
     val timestamp: Calendar = now()
 
+    /**
+     * The links of the last processed list that have no linked item. It is set before the list is
+     * emitted. Links of the linked items themselves are listed by their own requests.
+     */
+    @Volatile
+    var unresolvedLinks: List<UnresolvedLink> = emptyList()
+        private set
+
     // Requests caching
     val requests: MutableMap<String, Observable<List<R>>> = mutableMapOf()
 
@@ -41,6 +52,10 @@
         false -> ("" + params.last()).replace("/", "_")
     }
 
+    /**
+     * True when a linked id has to be found in the result of this request. With false every item
+     * of the result belongs to the link, so an empty result is not an unresolved link.
+     */
     open fun specificDependencyId() = true
 
     abstract fun execute(level: Int): Observable<List<R>>
@@ -85,7 +100,7 @@
                     error.printStackTrace()
                     readFromCaches<V>()
                 })
-                // Handle dependencies
+                // Handle dependencies, broken links end up in unresolvedLinks
                 .flatMap { data -> processDependencies(data, level) }
                 // Update the in-memory cache
                 .doOnNext { result -> updateAppCache(result) }
@@ -171,52 +186,23 @@
 
     /**
      * Step 4: resolves the items' links through RequestFactory and emits data once they are
-     * assigned.
+     * assigned. Each linked id succeeds or fails on its own, and unresolvedLinks lists the ids
+     * without an item.
      */
     internal fun <V : AbstractModel> processDependencies(data: List<V>, level: Int): Observable<List<V>> {
         // Links are resolved only at levels 0 and 1, so dependency chains stop two hops below the
         // top request.
-        return if (level > 1)
-            Observable.just(data)
-        else
-            Observable.from(data)
-                .concatMap<V?> { item ->
-                    Statement.ifThen<V?>(
-                        ({ item.links.entries.isEmpty() }),
-                        Observable.just(item),
-                        // For each dependency
-                        Observable.from(item.links.entries)
-                            .flatMap<V?> { entry ->
-                                Observable.just(entry)
-                                    .filter { entry.value != null && !entry.value.isEmpty() || item.getDependencies(entry.key).isEmpty() }
-                                    .concatMap { Observable.from(entry.value.filterNotNull()) }
-                                    .concatMap<V?> { entryId ->
-                                        // A link to the request's own key (a registration field's
-                                        // section) is found in the same list: RequestFactory would
-                                        // hand back this request, still running, to wait on itself.
-                                        if (entry.key == key) return@concatMap assignDependencies(item, key, listOf(entryId), data, true)
-                                        val ids: ArrayList<Any> = arrayListOf()
-                                        // A child request gets the parent's params plus the linked
-                                        // id. Params [5] and link id 12 give [5, 12].
-                                        ids.addAll(params)
-                                        ids.add(entryId)
-                                        val request = RequestFactory.createFromKey(entry.key, context, isMedia, *ids.toTypedArray())
-                                        request
-                                            .execute(level + 1)
-                                            .flatMap { linkElts -> assignDependencies(item, entry.key as String, listOf(entryId), linkElts, request.specificDependencyId()) }
-                                    }
-                                    .onErrorResumeNext { error ->
-                                        e(this, "Error on process dependencies: " + error.message)
-                                        // A failing dependency emits null instead of an error, so
-                                        // one broken link never fails the parent list.
-                                        Observable.just<V?>(null)
-                                    }
-                            }
-                    )
-                }
-                .defaultIfEmpty(null)
-                .last()
-                .map { data }
+        if (level > 1) {
+            unresolvedLinks = emptyList()
+            return Observable.just(data)
+        }
+        return LinkResolver(data, level)
+            .resolveAll()
+            .map { unresolved ->
+                // Set before data is emitted, so a subscriber reads the links of the list it gets
+                unresolvedLinks = unresolved
+                data
+            }
     }
 
     // Reads from the cache file when the in-memory cache is empty, otherwise from memory
@@ -250,14 +236,20 @@
 
     // Keeps only the matching ids when ids are specific, then links them to the item
     protected fun <V : AbstractModel, U : AbstractModel> assignDependencies(item: V, key: String, ids: List<Any>, response: List<U>, specificIds: Boolean): Observable<V> {
-        // Keeps items whose id is in ids, or every item when ids are not specific.
-        val l: List<U> = response.filter { !(!ids.contains(it.getId()) && specificIds) }
-        // An empty match leaves any dependencies already set on the item unchanged.
-        if (!l.isEmpty()){
-            val deps: Map<Int, AbstractModel> = l.associateBy { it.getId() }
+        linkItems(item, key, selectLinked(response, ids, specificIds))
+        return Observable.just(item)
+    }
+
+    // Keeps items whose id is in ids, or every item when ids are not specific
+    private fun <U : AbstractModel> selectLinked(response: List<U>, ids: List<Any>, specificIds: Boolean): List<U> =
+        response.filter { !specificIds || ids.contains(it.getId()) }
+
+    // An empty match leaves any dependencies already set on the item unchanged
+    private fun linkItems(item: AbstractModel, key: String, linked: List<AbstractModel>) {
+        if (!linked.isEmpty()) {
+            val deps: Map<Int, AbstractModel> = linked.associateBy { it.getId() }
             item.setDependencies(key, deps)
         }
-        return Observable.just(item)
     }
 
 
@@ -283,4 +275,86 @@
         return calendarWithTime(lastModLocal).toString("EEE, dd MMM yyyy HH:mm:ss z",Locale.US, "GMT")
     }
 
+    /**
+     * The item itemId links to id under key, but no such linked item could be loaded.
+     */
+    data class UnresolvedLink(val itemId: Int, val key: String, val id: Any)
+
+    /**
+     * Resolves the links of one list. Each call of processDependencies has its own resolver, so
+     * two runs never mix their unresolved links.
+     */
+    private inner class LinkResolver<V : AbstractModel>(val siblings: List<V>, val level: Int) {
+        // The keys of an item load side by side, so several threads may add to it
+        private val unresolved: MutableSet<UnresolvedLink> = Collections.synchronizedSet(linkedSetOf<UnresolvedLink>())
+
+        // Emits the unresolved links once, when every item is done
+        fun resolveAll(): Observable<List<UnresolvedLink>> =
+            Observable.from(siblings)
+                .concatMap<V> { item -> resolveItem(item) }
+                .toList()
+                .map<List<UnresolvedLink>> { unresolved.toList() }
+
+        private fun resolveItem(item: V): Observable<V> =
+            Observable.from(item.links.entries)
+                .flatMap<V> { entry ->
+                    // A key without ids links to nothing
+                    val ids: List<Any> = entry.value?.filterNotNull() ?: emptyList<Any>()
+                    resolveKey(item, entry.key as String, ids)
+                }
+
+        // Loads the ids of one key in order and sets all their items in one call
+        private fun resolveKey(item: V, linkKey: String, ids: List<Any>): Observable<V> =
+            Observable.from(ids)
+                .concatMap<List<AbstractModel>> { id -> resolveId(item, linkKey, id) }
+                .toList()
+                .map<V> { groups ->
+                    linkItems(item, linkKey, groups.flatten())
+                    item
+                }
+                .onErrorResumeNext { error ->
+                    e(this@BaseFetchRequest, "Error on process dependencies " + linkKey + ": " + error.message)
+                    ids.forEach { id -> markUnresolved(item, linkKey, id) }
+                    Observable.just<V>(item)
+                }
+
+        // A failing id completes empty instead of with an error, so the other ids still load
+        private fun resolveId(item: V, linkKey: String, id: Any): Observable<List<AbstractModel>> =
+            Observable.defer<List<AbstractModel>> { loadLinked(item, linkKey, id) }
+                .onErrorResumeNext { error ->
+                    e(this@BaseFetchRequest, "Error on process dependencies " + linkKey + "/" + id + ": " + error.message)
+                    markUnresolved(item, linkKey, id)
+                    Observable.empty<List<AbstractModel>>()
+                }
+
+        private fun loadLinked(item: V, linkKey: String, id: Any): Observable<List<AbstractModel>> {
+            // A link to the request's own key (a registration field's section) is found in the same
+            // list: RequestFactory would hand back this request, still running, to wait on itself.
+            if (linkKey == key)
+                return Observable.just(pickLinked(item, linkKey, id, siblings, true))
+
+            // A child request gets the parent's params plus the linked id. Params [5] and link id
+            // 12 give [5, 12].
+            val ids: ArrayList<Any> = arrayListOf()
+            ids.addAll(params)
+            ids.add(id)
+            val request = RequestFactory.createFromKey(linkKey, context, isMedia, *ids.toTypedArray())
+            return request
+                .execute(level + 1)
+                .map<List<AbstractModel>> { linkElts -> pickLinked(item, linkKey, id, linkElts, request.specificDependencyId()) }
+        }
+
+        // A specific id that is missing from the result is unresolved as well
+        private fun pickLinked(item: V, linkKey: String, id: Any, response: List<AbstractModel>, specificIds: Boolean): List<AbstractModel> {
+            val linked = selectLinked(response, listOf(id), specificIds)
+            if (specificIds && linked.isEmpty())
+                markUnresolved(item, linkKey, id)
+            return linked
+        }
+
+        private fun markUnresolved(item: V, linkKey: String, id: Any) {
+            unresolved.add(UnresolvedLink(item.getId(), linkKey, id))
+        }
+    }
+
 }
